The promo day screen shows a gift code only as a long toast. The toast vanishes after a few seconds and its text cannot be selected or copied, so a user who is slow to write the code down loses it.

Keep the gift code on screen, under the calendar title, until the user closes it; a tap elsewhere must not close it. Let the user select the text or copy it in one step, with brief confirmation. An open code should survive rotation, and a newer code should replace it. If the screen is already closing, keep today's toast.

The presenter hands the gift code to the screen through showGiftCode(message), and the whole body of that method is a Toast with Toast.LENGTH_LONG. A toast suits a passing remark that the user can afford to miss. A gift code is different, because the user has to carry it somewhere else and type or paste it there exactly.

Three things go wrong with the toast. It disappears on its own timer, whether or not the user has finished reading. Its text cannot be selected, so the only way to keep the code is to memorise it or write it down in time. The activity also keeps no record of the message, so once the toast has gone, nothing on this side can bring it back.

The need is therefore a surface that stays until the user dismisses it and that offers copying. An AlertDialog gives both with little code. The activity already calls supportActionBar, so it is an AppCompat activity, and the AppCompat dialog fits its theme. A Snackbar with an action would be lighter, but it is still built for short messages and is awkward for longer text. A permanent view in the layout would also work, but it means changing the layout resource and deciding where the code belongs on the page, which is a larger design question than this one.

I keep the signature of showGiftCode as it is, since it overrides a method of the view contract and the presenter calls it. Only what the user sees changes. The dialog title is rentaNexTitle, which the activity already reads in onCreate when it asks the presenter to load the day. RentaNexFragment starts the screen with calendarTitle.orEmpty(), so the title can be an empty string. In that case AlertDialog leaves out the title area, and the message and buttons still appear.

For the button labels I use android.R.string.ok and android.R.string.copy. Both come from the platform and are already translated, so the feature needs no new string resources. The OK button takes a null listener, because closing the dialog is all it has to do. The Copy button puts the message on the clipboard and also closes the dialog, which is the default for dialog buttons.

Copying needs some visible confirmation, because otherwise the dialog just vanishes and the user has to guess whether it worked. I reuse the present toast for this: after setPrimaryClip it shows the text that was copied. Recent Android versions display their own clipboard preview as well, so the user may see the text twice there. I accept that overlap, because on older versions the toast is the only feedback.

The parameter is called message, so it may probably hold a sentence around the code and not only the bare code. The Copy button cannot tell which part is the code, and parsing the text would be guesswork. It therefore copies the whole message, and I also make the message view selectable, so the user can pick out just the code. The view with android.R.id.message exists only once the dialog content has been installed, so setTextIsSelectable has to be called after show.

By default an AlertDialog closes when the user taps outside it. That would bring back a small version of the present problem, since one stray tap would lose the code. I call setCanceledOnTouchOutside(false), while the back button and both dialog buttons still close it. The user always has an obvious way out, but not an accidental one.

A dialog belongs to the activity's window, which brings a duty that the toast does not have. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses the dialog before it calls super. The opposite case matters too: if the presenter delivers the code while the activity is finishing or already destroyed, showing a dialog can throw. A toast needs no activity window, so showGiftCode checks isFinishing and isDestroyed first and falls back to exactly what happens today.

Rotation recreates the activity, so without further work the code would be lost there as well. onCreate calls loadPromoDetails again, but I have no reason to expect that loading a day delivers the gift code a second time, and asking for it again could probably count as another use. Saving the text locally is the safer route. onSaveInstanceState writes the message to the bundle, and onCreate passes a saved message back to showGiftCode, so the restored dialog goes through the same path as the first one. Should the recreated activity already be finishing at that point, the same check sends the text to the toast.

The message must be saved only while the dialog is open, or a code that the user has closed would reappear on every rotation. One option is an OnDismissListener that clears the stored message. However, Dialog delivers that callback through a handler, so it arrives later than dismiss itself. When a second code replaces the first, the listener of the first dialog could then wipe the message of the second. Asking giftCodeDialog?.isShowing at the moment of saving avoids that ordering problem and needs no callback at all. A dialog has no getter for its message, which is why I keep giftCodeMessage next to it.

Take "ABC-123" as an example. Today showGiftCode("ABC-123") shows a toast with that text, and a few seconds later nothing is left of it; if the user rotates the device after that, the code is still gone. With the dialog, "ABC-123" stays up until the user acts. If the user rotates first, isShowing is true, the bundle holds "ABC-123", and the recreated activity opens the dialog again. If the user presses Copy, the clipboard holds "ABC-123" and the toast repeats it. If the user presses OK and then rotates, isShowing is false, nothing is written to the bundle, and no dialog returns.

Now take two calls in a row, first with "A1" and then with "B2". Today each call queues its own toast, so the user sees both in turn. In the new version the second call dismisses the "A1" dialog before it opens the "B2" one, so dialogs never stack up and a rotation restores only "B2". I think the latest code is the one the user wants, and two dialogs on top of each other would look like a fault.

Tests should pin down the parts that are easy to break later. A call to showGiftCode opens a dialog that contains the message, and Copy puts the whole message on the clipboard. Recreating the activity with the dialog open brings it back, while recreating it after OK does not. A second call leaves one dialog, with the second message. A call on a finishing activity shows the toast and does not throw. An empty calendar title is worth one case too, since the fragment can pass one.

@@ -4,16 +4,21 @@
  * returned model into the data-bound layout. The remaining view methods are callbacks the
  * presenter can invoke to style or hide the date tag, show a gift code, set the toolbar title, or
  * open another app flow. The button hands the currently shown model and the title back to the
- * presenter.
+ * presenter. A gift code stays on screen in a dialog until the user closes it, and an open one
+ * comes back after the activity is recreated.
  */
 package com.fenretia.wallet.rentanex.ui.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -53,6 +58,17 @@
 
     private lateinit var binding: ActivityRentaNexDayDetailsBinding
 
+    /**
+     * The dialog opened by the latest gift code, or null before the first one. The reference is
+     * kept after the user closes the dialog, so isShowing tells whether the code is on screen.
+     */
+    private var giftCodeDialog: AlertDialog? = null
+
+    /**
+     * The text shown in giftCodeDialog, kept here because a dialog does not hand its message back.
+     */
+    private var giftCodeMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +78,28 @@
         // setTitle later calls this again with true and swaps in the up-arrow icon.
         setupToolbar(R.id.toolbar, false)
         presenter.loadPromoDetails(promoItemId, rentaNexTitle)
+
+        // Present only if a gift code was open when the previous instance saved its state.
+        savedInstanceState?.getString(GIFT_CODE_MESSAGE_STATE)?.let { message ->
+            showGiftCode(message)
+        }
+    }
+
+    /**
+     * Saves the gift code only while its dialog is open, so a code that the user has already
+     * closed does not return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (giftCodeDialog?.isShowing == true) {
+            outState.putString(GIFT_CODE_MESSAGE_STATE, giftCodeMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and would leak it if left open.
+        giftCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadImage(imageView: ImageView, url: String, defaultImageId: Int) {
@@ -149,7 +187,46 @@
         finish()
     }
 
+    /**
+     * Shows the gift code in a dialog that stays until the user closes it. The text can be
+     * selected, and the copy button puts all of it on the clipboard.
+     */
     override fun showGiftCode(message: String) {
+        if (isFinishing || isDestroyed) {
+            // A dialog needs the activity's window, which is going away. A toast does not.
+            showGiftCodeToast(message)
+            return
+        }
+
+        // A newer gift code replaces the one on screen, so dialogs never stack up.
+        giftCodeDialog?.dismiss()
+        giftCodeMessage = message
+        giftCodeDialog = AlertDialog.Builder(this)
+            .setTitle(rentaNexTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyGiftCode(message) }
+            .create()
+            .apply {
+                // A stray tap next to the dialog must not lose the code.
+                setCanceledOnTouchOutside(false)
+                show()
+                // The message view exists only once the dialog has been shown.
+                findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+            }
+    }
+
+    /**
+     * Copies the whole message and repeats it in a toast, so the user sees what was copied.
+     */
+    private fun copyGiftCode(message: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(rentaNexTitle, message))
+        showGiftCodeToast(message)
+    }
+
+    private fun showGiftCodeToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
@@ -167,6 +244,9 @@
     companion object {
         private const val PROMO_ITEM_ID_EXTRA = "DATE_PROMO_ITEM_ID"
         private const val PROMO_CALENDAR_TITLE_EXTRA = "PROMO_CALENDAR_TITLE"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val GIFT_CODE_MESSAGE_STATE = "GIFT_CODE_MESSAGE"
 
         /**
          * Builds the intent with both required extras and starts the screen, then makes it slide
